Tapping the notification settings button on the account screen can crash the app. The button is always visible, but it only ever asks for the per-channel notification page. That page exists only on Android 8.0 and later, and some device settings apps may not offer it at all. When nothing can open that page, the tap fails instead of taking the user somewhere useful.

The button should always lead to the most specific notification settings the device can show. That means the account's channel page where possible, otherwise the app's notification page, and otherwise the app's details page. No setup should end in a crash.

Today the click listener behind the settings button looks up the account and builds one intent with Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS. It adds the package and the channel id from InboxNotificationService, then calls startActivity. Its own comment says the action exists on Android 8.0 and later, yet nothing checks the platform version or whether anything handles the intent. The action and extra names are string constants compiled into the app, so an older device does not fail when the intent is built. It fails when startActivity finds no matching activity and throws ActivityNotFoundException. Nothing catches that, so the tap crashes the screen.

The same thing can happen on a newer release if a modified settings app does not expose the channel page. The weakness does not depend only on the version. It comes from assuming that exactly one system page exists and that it can always be opened.

What I want is a short chain of fallbacks, from most specific to least. On 8.0 and later I try the channel page first, as today. If it cannot be opened, I try Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package extra, which still lands on the notification controls, though not per channel. On every release, and as the last resort, I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. That page exists on every Android version and gives access to the app's notifications on older releases.

To try each step, I want a small private helper. It calls startActivity, catches ActivityNotFoundException, and returns whether the launch worked. I considered checking intent.resolveActivity with the package manager before launching. On recent releases, package visibility rules can make that lookup return nothing unless the manifest declares queries, which would mean a change outside this class. Catching the exception asks the system directly, so it is more reliable. If even the details page cannot be opened, the helper logs through Logger.debug, which this class already uses with a tag and format arguments, and the tap does nothing.

I also considered hiding the button below 8.0 in onCreateView, where it is made visible unconditionally. That would remove the only route from this screen to system notification controls on those devices. The details page is a reasonable place to land, so the button stays visible everywhere and the visibility line in onCreateView stays as it is.

On 8.0 and later, where the channel page opens, behaviour is unchanged. The same action, the same package extra and the same channel id from InboxNotificationService are passed, and nothing else is started. The account lookup and the early returns for a null activity or a missing account also stay as they are. So a missing account still does nothing, rather than opening a generic page.

Take a tap on a 7.1 device. Today the listener starts the channel action, no activity matches, ActivityNotFoundException is thrown and the app crashes. After the change, the version check skips the channel and app-notification steps and starts ACTION_APPLICATION_DETAILS_SETTINGS with the data package:<our package>, so the app's details page opens. Now take a 9.0 device whose settings app lacks the channel screen. Today it crashes the same way. After the change, the first attempt fails quietly, the app-wide notification page opens, and the details page is never tried.

One edge case is the fragment being detached between the tap and startActivity. The listener already returns when getActivity is null, and the helper runs synchronously right after that check, so the IllegalStateException that Fragment.startActivity throws when detached should not arise. I do not catch it. Another edge case is that the helper only swallows ActivityNotFoundException. A SecurityException from a locked-down settings page would still surface, which matches how the code treats unexpected failures elsewhere.

Apart from the listener and the new helper, several other parts need updating. I need imports for ActivityNotFoundException, Uri and Build. The comment on the listener, which today only states the 8.0 limit, needs to describe the fallback order. The file header says the button opens the channel page, so it should say that broader pages are used when that one is unavailable. Nothing a caller uses changes. setAccountId and reloadData keep their signatures, and the listener field keeps its name and type.

A test should pin down the chosen page on each release. Running under Robolectric at SDK 25, a click should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS whose data is the package Uri. At SDK 26 it should start the channel action with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID set. With activity checking enabled and no handler registered for the channel action, the next started intent should be the app notification action rather than an exception. The existing check that the fragment can be created in a logged-in state should keep passing unchanged.

@@ -5,13 +5,17 @@
  * onResume re-reads the account through AccountService and refreshes the views in reloadData.
  * Toggling the switch saves the account and then pushes preferences through
  * SavePushNotificationPreferencesService, and the settings button opens the system page for the
- * account's inbox notification channel.
+ * account's inbox notification channel, falling back to the app's notification page and then to
+ * the app's details page when the device cannot show a more specific one.
  */
 package com.dormevio.android.corrlinks.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -195,7 +199,10 @@
 
     /**
      * Opens the system notification settings for this app's per-account inbox channel. The
-     * Settings action used here exists on Android 8.0 and later.
+     * channel page and the app-wide notification page exist on Android 8.0 and later, so they
+     * are tried there in that order. Every release ends with the app's details page, which is
+     * also the only page tried before 8.0. A page the device cannot open falls through to the
+     * next one instead of crashing.
      */
     protected final View.OnClickListener showNotificationsSettings = (v) -> {
         final Context context = getActivity();
@@ -206,11 +213,40 @@
         if (account == null) {
             return;
         }
-        final Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        intent.putExtra(Settings.EXTRA_CHANNEL_ID, new InboxNotificationService(context).getNotificationChannelId(account));
-        startActivity(intent);
+        final String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final Intent channelIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, new InboxNotificationService(context).getNotificationChannelId(account));
+            if (tryStartActivity(channelIntent)) {
+                return;
+            }
+            final Intent appIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            appIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (tryStartActivity(appIntent)) {
+                return;
+            }
+        }
+        final Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        if (!tryStartActivity(detailsIntent)) {
+            Logger.debug(TAG, "No settings screen available for package: %s", packageName);
+        }
     };
+
+    /**
+     * Starts the given settings screen and reports whether the device could open it, so callers
+     * can fall back to a broader screen.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Logger.debug(TAG, "No activity for settings action: %s", intent.getAction());
+            return false;
+        }
+    }
 
     public long getAccountId() {
         return accountId;
